When the interest tag screen is destroyed it always clears the dislike users held by the store. That includes Android destroying it only to rebuild it, for example on rotation, so the user's dislikes are dropped in the middle of a session. A caller that opens several tags in a row also has no way to carry them over.

Let whoever launches the screen choose, per launch, whether the dislike users are cleared on every destroy, only when the screen is really closing, or not at all. Launches that say nothing, or give an unknown choice, must behave as they do today.

Today the last thing the destroy callback does is call flickUserStore1.clearDislikeUser() with no condition around it. The class comment says the same: onDestroy asks flickUserStore to clear its dislike users. Nothing in that call looks at why the activity is going away, and nothing lets the launcher have a say.

The cause is that onDestroy covers two different events. One is the user leaving the screen, the other is the platform tearing the instance down to build a new one, as it does on rotation unless the manifest takes over that configuration change, which I still have to check for this activity. In the second case the session goes on, yet the dislike users are gone. Carrying them from one tag to the next is a separate wish, but it fails at the same call, so one option can serve both.

I could simply make clearing depend on isFinishing() for everyone. That is smaller, but it changes the result for existing launches without their asking, and it does nothing for a caller that wants the list to outlive the screen. A boolean would cover only one of the two needs. So I go for an int extra on the launching intent with three values: 0 for every destroy, 1 for finish only and 2 for never. An intent extra suits this because the choice belongs to a single launch, and because Android hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state.

The decision goes in a small private method, shouldClearDislikeUsers(), and the clear call sits behind it. The extra is read there with 0 as the fallback. Reading it at destroy time rather than storing it in a field means there is no extra member to fill in again after recreation.

Take a launch with the value 1 and a rotation. Now, clearDislikeUser() runs as the old instance dies. With the option, isFinishing() is false at that point, the method returns false and the dislike users stay for the new instance. When the user then presses back, isFinishing() is true and they are cleared once. With the value 2 both events leave the store alone, and emptying it becomes the launcher's responsibility, which the constant's comment has to say.

The program already builds its intent for this screen as a plain new Intent(context, FlickInterestTagActivity.class), and the Companion field is used elsewhere too. Neither is affected: Companion stays as it is, and an intent without the extra yields 0, which falls into the default branch and returns true, so the clear still happens on each destroy. An unknown number such as 7 takes the same branch. Falling back to clearing is the safer side, since a mistyped value then cannot leave dislike users behind unnoticed.

One edge of the finish-only choice deserves attention. If the system destroys a backgrounded activity to reclaim memory, isFinishing() is false, so the list is kept. That is right as long as the user can come back to the screen. Should they never return, the dislike users stay in the store for as long as it lives, probably no longer than the process, though that depends on how the store keeps them. It is a fair price for an opt-in choice. The class comment also has to change, because a flat statement that onDestroy clears the list would no longer hold.

Tests should pin the store call for each choice under both events. With no extra, with 0 and with 7, recreating and finishing must each call clearDislikeUser(). With 1, recreating must not call it and finishing must call it exactly once. With 2, neither may call it. A case that recreates and then finishes under 1 is the most valuable, because it also proves that the choice is still known to the second instance.

@@ -4,7 +4,8 @@
  * FlickTagFragmentArgs.SingleTag under the key "ARGS", and places the fragment in content_frame
  * with the tag "FLICK_FRAGMENT". The lifecycle methods drive three collaborators: onResume
  * refreshes the current user and resumes visibilityTracker, onPause pauses the tracker, and
- * onDestroy asks flickUserStore to clear its dislike users.
+ * onDestroy asks flickUserStore to clear its dislike users, unless the launching intent chose
+ * another timing through EXTRA_DISLIKE_CLEAR_TIMING.
  */
 package jp.co.lanvonix.cocotsure.feature.flick;
 
@@ -32,6 +33,21 @@
   public static final KProperty[] propertyDelegates = {new PropertyReference2(FlickInterestTagActivity.class, "args", "getArgs()Ljp/co/lanvonix/cocotsure/feature/flick/FlickInterestTagActivityArgs;", 0)};
 
   public static final FlickInterestTagIntents Companion = new FlickInterestTagIntents();
+
+  /**
+   * Optional int extra of the launching intent: when this screen clears the dislike users. Takes
+   * one of the CLEAR_DISLIKES_* values; a missing or unknown value means CLEAR_DISLIKES_ON_DESTROY.
+   */
+  public static final String EXTRA_DISLIKE_CLEAR_TIMING = "DISLIKE_CLEAR_TIMING";
+
+  /** Clear on every destroy, including the one that precedes a recreation. */
+  public static final int CLEAR_DISLIKES_ON_DESTROY = 0;
+
+  /** Clear only when the screen is closing for good, so that a recreation keeps them. */
+  public static final int CLEAR_DISLIKES_ON_FINISH = 1;
+
+  /** Never clear here; whoever launched the screen has to clear them. */
+  public static final int CLEAR_DISLIKES_NEVER = 2;
 
   /**
    * flickUserStore, userMeAppModel and visibilityTracker are assigned from outside this class and
@@ -83,7 +99,9 @@
     if(flickUserStore1 == null) {
       flickUserStore1 = null;
     }
-    flickUserStore1.clearDislikeUser();
+    if(this.shouldClearDislikeUsers()) {
+      flickUserStore1.clearDislikeUser();
+    }
   }
 
   @Override
@@ -113,4 +131,20 @@
     }
     typedHolder.resume();
   }
+
+  /**
+   * Decides for onDestroy whether the dislike users go. The choice is read from the intent, which
+   * Android hands back on recreation, so it needs no saved state of its own.
+   */
+  private boolean shouldClearDislikeUsers() {
+    int clearTiming = this.getIntent().getIntExtra(EXTRA_DISLIKE_CLEAR_TIMING, CLEAR_DISLIKES_ON_DESTROY);
+    switch(clearTiming) {
+      case CLEAR_DISLIKES_ON_FINISH:
+        return this.isFinishing();
+      case CLEAR_DISLIKES_NEVER:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
